The marker tests only ever move a marker with a single jump: one press, one move of the whole distance, release. A finger drags in many small moves, and a strip that handled each move as a fresh jump, or that only clamped on the last move, would still pass. The clamping is also checked only at the video's end, never at its start. I want marker drags that can be spread over several moves, checks that a stepped drag lands where a single move does, and checks that neither marker can leave the video at its start.

Today the drag helper sends exactly four touch events to the strip. There is a down on the marker, a move that stays on the down point 300 ms in, one move to x + dx at 400 ms, and the up at 500 ms. Every marker test goes through it. So the strip only ever sees the marker carried the whole way in one event. A real drag arrives as a run of small moves, and the strip's code for those is never run with more than one move that changes position.

That leaves a class of faults unguarded. If the strip added each move's full distance from the down point, instead of the change since the previous move, a drag in five steps would overshoot badly. A single move would still look right. The same goes for a clamp that is applied only on the up, or a marker position that is not updated between moves. I want a drag that can be split into equal moves, and a test that a stepped drag ends exactly where the single-move test ends.

The second gap is the clamping. markersStayWithinTheVideo drags the end marker past the video's end, then drags the start marker past both. It asserts that both stop at timeToPx(16f) and that the start time is not after the end time. Nothing drags the start marker left of zero, and nothing drags the end marker left past the start marker. A strip that clamped only on the right would pass every present test.

For the drag I keep the four-argument helper with its present meaning and add an overload that takes a number of steps. The old one simply calls the new one with one step. The new helper sends the same down and the same stay-still move at 300 ms. Move i then goes to x + dx · i / steps at 300 + 100 · i ms, and the up goes at 400 + 100 · steps ms. With one step, move 1 goes to x + dx at 400 ms and the up goes at 500 ms, which are exactly today's events. So movingTheMarkersTrimsThePickedVideo and markersStayWithinTheVideo drive the strip the same way as now. The last move uses x + dx directly rather than the division, so the final move and the up always agree to the bit. A step count below one makes no sense, so the helper rejects it with an IllegalArgumentException rather than sending a drag with no moves.

I considered giving the helper a list of points instead of a count. That would allow uneven gestures, but no test here needs them. Equal steps are enough to show that the strip accumulates moves correctly. I also keep the 300 ms stay-still move before any step. The existing drag has it, probably to get past a long-press or touch-slop check in the strip, and a stepped drag should begin the same way.

Both new tests check the selection in pixels and in marker times, as movingTheMarkersTrimsThePickedVideo does. So I add one assertion helper that takes a start and end in seconds. It compares selectionStart and selectionEnd with timeToPx of those seconds within 0.5 px. It compares getStartMarkerTime and getEndMarkerTime within 0.05 s, the tolerances the existing test already uses. It also asserts that the start time is not after the end time. I leave the existing tests' own assertions as they stand, with their tighter 0.01 px checks, and only add to them.

The first new test picks the 16_000 ms clip and selects the video. It checks the selection is 0 s to 16 s. Then it drags the start marker right by timeToPx(5f) in five moves and checks 5 s to 16 s. The end marker has not been touched, so it must still be at 16 s. Then it drags the end marker left by timeToPx(3f) in three moves and checks 5 s to 13 s. Today, a strip that added each move's full offset from the down point would put the start marker at 1 + 2 + 3 + 4 + 5 = 15 s of offsets. A single-move test would still see 5 s. The stepped test would see 15 s and fail, which is the point of it.

The second new test covers the start side. It drags the start marker left by the full timeToPx(16f), in four moves, and expects selectionStart at 0 within 0.01 px. The end stays at 16 s. Then it drags the end marker left by twice that width, past the start marker and past the video's start, and expects both markers at 0.

I word that second expectation carefully. The existing test says the start marker pushes the end marker when dragged past it. The mirror case, the end marker pushing the start marker, is probably true but is not stated anywhere. So I drag the end marker while the start marker already sits at 0. Whether the strip pushes the start marker, which is then clamped at 0, or stops the end marker on it, both markers end at 0. The test pins down that the markers never leave the video and never cross, without guessing which of the two the strip does.

The existing clamp test also gains a call to the new assertion helper with 16 s and 16 s after its last check. It already asserts both pixel values at the end and the start time at 16 s. The end marker's time is only compared against the start time, not asserted at 16 s, so this closes that gap. It adds checks and loosens none.

The file's opening comment says the tests move the strip's markers. I extend that sentence to say the moves are made in one step or in several smaller ones, and re-wrap the lines so the rest of the comment reads as before. The comment on the drag helper moves to the stepped version and describes the timing for any step count. It still notes that one step gives today's 400 ms move and 500 ms up, so the reasoning behind the existing tests' touch timing stays documented.

Nothing outside the file changes. pickVideo, tapThumbnail, endDecoder and forgetTheLastApplication keep their signatures and behaviour. Other test classes call those, and they are untouched. The drag helpers and the new assertion helper stay private, like selectVideo and the marker Y helpers, so no other file comes to depend on them.

Edge cases of the stepped drag follow from the arithmetic. A negative dx gives moves to the left, as the start-side test uses. A dx of 0 sends moves that all stay on the down point. Steps of 1 reproduce the current gesture exactly. The move times grow by 100 ms per step, so five steps finish at 800 ms and the up comes at 900 ms. The event times are built from a long, 100L · i, so the sums stay in long arithmetic like t itself.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the video editor through its screens as a user would. pickVideo
  * leaves a fake clip and its strip thumbnails in the app's files, starts MainActivity, opens the
  * choose-video screen from the drawer and hands the clip over, returning the MainFragment that
- * follows. The tests then move the strip's markers, use the thumbnail and options menus, the ratio
- * dialog and the enlarge panel, and check the view model's static and instance state. Nearly every
+ * follows. The tests then move the strip's markers, in one move or in several smaller ones as a
+ * finger does, use the thumbnail and options menus, the ratio dialog and the enlarge panel, and
+ * check the view model's static and instance state. Nearly every
  * UI step is followed by settle, because the app's work runs through the paused main looper and
  * background threads. The static started keeps the last activity so @After can stop its decoder
  * before the next test.
@@ -180,14 +181,28 @@
 
     /** Drags a marker: down on it, a move of dx, up. */
     private static void drag(ThumbnailsRecyclerView strip, float x, float y, float dx) {
-        // All four events share the down time t. The first move stays on the down point 300 ms in,
-        // and the second moves by dx at 400 ms. y never changes, so only horizontal drags are
-        // made.
+        drag(strip, x, y, dx, 1);
+    }
+
+    /**
+     * Drags a marker as a finger does: down on it, a move that stays on it, then dx split into
+     * steps equal moves 100 ms apart, up. One step gives the same events as a single move of dx.
+     */
+    private static void drag(ThumbnailsRecyclerView strip, float x, float y, float dx, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        // All events share the down time t. The first move stays on the down point 300 ms in, and
+        // move i reaches x + dx * i / steps at 300 + 100 * i ms; the up follows 100 ms after the
+        // last move. With one step that is x + dx at 400 ms and the up at 500 ms. y never changes,
+        // so only horizontal drags are made.
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move goes to x + dx itself, so it matches the up to the bit.
+            float to = i == steps ? x + dx : x + dx * i / steps;
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + 100L * i, MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 + 100L * steps, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     private static float startMarkerY(ThumbnailsRecyclerView strip) {
@@ -201,6 +216,17 @@
         // This mirrors startMarkerY below the band: 150 + markerHeight/2 + bottomMarkerBmp
         // height/2 for a 300 px strip.
         return strip.getHeight() / 2f + strip.getMarkerHeight() / 2f + VideoEditorViewModel.bottomMarkerBmp.getHeight() / 2;
+    }
+
+    /** Checks the selection both in strip pixels and in the strip's marker times. */
+    private static void assertSelection(MainFragment editor, ThumbnailsRecyclerView strip, float startSec, float endSec) {
+        // 0.5 px allows for rounding in the drag and 0.05 s for the conversion back to time, the
+        // same tolerances that movingTheMarkersTrimsThePickedVideo uses.
+        assertEquals(VideoEditorViewModel.timeToPx(startSec), editor.selectionStart, 0.5f);
+        assertEquals(VideoEditorViewModel.timeToPx(endSec), editor.selectionEnd, 0.5f);
+        assertEquals(startSec, strip.getStartMarkerTime(), 0.05f);
+        assertEquals(endSec, strip.getEndMarkerTime(), 0.05f);
+        assertFalse(strip.getStartMarkerTime() > strip.getEndMarkerTime());
     }
 
     @Test
@@ -232,6 +258,21 @@
         assertEquals(VideoEditorViewModel.timeToPx(13f), editor.selectionEnd, 0.5f);
         assertEquals(5f, strip.getStartMarkerTime(), 0.05f);
         assertEquals(13f, strip.getEndMarkerTime(), 0.05f);
+    }
+
+    @Test
+    public void movingTheMarkersInStepsTrimsLikeOneMove() throws Exception {
+        MainFragment editor = pickVideo(16_000);
+        ThumbnailsRecyclerView strip = selectVideo(editor);
+        assertSelection(editor, strip, 0f, 16f);
+
+        // The same trim as movingTheMarkersTrimsThePickedVideo, but each marker is carried in
+        // several small moves as a finger does: 5 s right in 5 moves, then 3 s left in 3 moves.
+        // The markers must follow the finger to the same place as with one move.
+        drag(strip, strip.getLeftMarkerPos() - strip.offset, startMarkerY(strip), VideoEditorViewModel.timeToPx(5f), 5);
+        assertSelection(editor, strip, 5f, 16f);
+        drag(strip, strip.getRightMarkerPos() - strip.offset, endMarkerY(strip), -VideoEditorViewModel.timeToPx(3f), 3);
+        assertSelection(editor, strip, 5f, 13f);
     }
 
     @Test
@@ -253,6 +294,28 @@
         assertEquals(end, editor.selectionEnd, 0.01f);
         assertEquals(16f, strip.getStartMarkerTime(), 0.05f);
         assertFalse(strip.getStartMarkerTime() > strip.getEndMarkerTime());
+        assertSelection(editor, strip, 16f, 16f);
+    }
+
+    @Test
+    public void markersStayWithinTheVideoAtItsStart() throws Exception {
+        MainFragment editor = pickVideo(16_000);
+        ThumbnailsRecyclerView strip = selectVideo(editor);
+        float end = VideoEditorViewModel.timeToPx(16f);
+
+        // The start marker dragged left of the video's start, in steps, stops at its start and
+        // leaves the end marker where it was.
+        drag(strip, strip.getLeftMarkerPos() - strip.offset, startMarkerY(strip), -end, 4);
+        assertEquals(0f, editor.selectionStart, 0.01f);
+        assertSelection(editor, strip, 0f, 16f);
+
+        // The end marker dragged left past the start marker and past the video's start: whether
+        // it pushes the start marker or stops on it, both end at the video's start, where the
+        // start marker already is, and never cross.
+        drag(strip, strip.getRightMarkerPos() - strip.offset, endMarkerY(strip), -2 * end);
+        assertEquals(0f, editor.selectionStart, 0.01f);
+        assertEquals(0f, editor.selectionEnd, 0.01f);
+        assertSelection(editor, strip, 0f, 0f);
     }
 
     /** Lays the video strip out on a wide screen and taps its thumbnail at the position. */
